When a user opens a system red packet and the grab comes back with a packet but the load that follows returns nothing, the dialog shows a failure toast. The next tap on open then grabs the same packet again, although only its current state is missing. Tapping open after such a failure should just ask for the packet's state again, with the same progress and the same toast if that fails too. If the grab itself came back without a packet, another tap should still try the grab. The first tap, and the way the dialog is created, stay as they are.

Opening is two requests in a row. The click handler calls showProgress, builds a RedPacketPresenter, and in onRedPacket goes on to showState, which calls loadRedPacket for the same id. The two steps can fail separately, but the handler has no memory of how far the last attempt got. Every tap on open starts at the top, and the comment in dataCallback says so outright: a null reload leaves the button, open can be tapped again, and the grab repeats.

That is awkward because the steps are different in kind. The grab tries to take something, while the reload only reads what the server holds. Once the grab has come back with a packet, all the user lacks is the status text. Sending the grab again asks the server to hand out a packet it has already dealt with for this user. The server probably copes with that, but it is a wasted request, and it puts one more step that can go wrong in front of the one the user is waiting for.

The smallest thing that helps is for the dialog to remember that a grab has been answered. I want a boolean field, grabAnswered, which starts false and is set in onRedPacket. The click handler then picks its path: showState directly if the flag is set, the full chain if not. A field on the dialog is the right lifetime, since one dialog is constructed around one RedPacket. The room overlay makes a new dialog from the current activity and a packet and shows it, so a later packet starts with a fresh flag and nothing carries over between packets.

The careful part is what counts as answered. onRedPacket receives a RedPacket named grabbed, and today's handler ignores it and goes on to showState regardless. I have not established what the presenter passes when its request fails; null is the probable value, as it is for the reload's callback. So I set the flag only when grabbed is not null. If I set it on every callback, a grab that failed outright would never be retried, and the user would lose a second chance that the present code gives. With the null check, the doubtful case falls back to what happens now.

I considered using grabbed itself when the reload fails, for instance showing its status text in place of the toast. I decide against that. The dialog deliberately shows the reload's text and not the grab's result, and whether the grab's reply carries a usable status is not something I can assume. I also leave out an automatic second load after a null result: it would hold the progress up longer without the user asking, and would need a limit of its own. Leaving the retry to the tap keeps the user in charge.

Take a packet with id 42 whose grab returns a packet and whose first load returns null. Today the first tap sends a grab for "42" and a load for "42", then shows the error_request_fail toast. The second tap sends both again, so two taps cost two grabs and two loads. With the flag, the first tap is the same, but the second finds grabAnswered true and sends only the load: one grab and two loads. If the grab hands back null instead and the load is null too, the flag stays false, and two taps still make two grabs and two loads.

Progress needs checking on the shorter path. hideProgress is the first thing dataCallback does, before it looks at the result, so showProgress has to run on every tap whichever path follows. I keep that call ahead of the branch. The reload-only path then opens and closes progress just as the full one does, and a second null result brings the same toast and allows another tap.

With two paths in the handler, the anonymous listener nested inside it would get hard to read, so I move the grab into a private method, grabPacket, next to showState and with the same three parameters. They have to be final or effectively final there because the listener captures them. The presenter is still given the id through setRedPacketId and started with requestRedPacket. The constructor's signature does not move, so its callers compile as before. The comment in dataCallback about the grab repeating becomes untrue and must be reworded, and the descriptions at the top of the file and on the class should mention the shorter retry.

A test should pin down the request counts with a stubbed grab and load. A non-null grab followed by a null load and a second tap should give one grab and two loads. A null grab followed by a null load and a second tap should give two of each. A third case worth having is a second dialog for another packet, which must start with its own grab.

@@ -2,7 +2,8 @@
  * Shows a system packet's title and name and, on open, chains two requests: a grab through
  * RedPacketPresenter, then a fresh load of the packet through the module API. What the user sees
  * is the reload's status text, not the grab's result. Progress starts on the tap and ends only in
- * the reload's callback.
+ * the reload's callback. When the grab was answered and only the reload failed, the next tap
+ * repeats the reload alone.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -23,9 +24,13 @@
 
 /**
  * A red packet from the system. Opening grabs it, then asks the server for the packet and shows its
- * state (what it held, or that it was taken already).
+ * state (what it held, or that it was taken already). If the state does not arrive, opening again
+ * asks for the state only, unless the grab itself came back empty.
  */
 public class SystemRedPacketDialog extends BaseDialog {
+
+    // Set once a grab has come back with a packet. From then on open only asks for the state.
+    private boolean grabAnswered;
 
     public SystemRedPacketDialog(AppCompatActivity activity, final RedPacket redPacket) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -44,17 +49,32 @@
             @Override
             public void onClick(final View v) {
                 showProgress();
-                RedPacketPresenter grabber = new RedPacketPresenter(new RedPacketListener() {
-                    @Override
-                    public void onRedPacket(RedPacket grabbed) {
-                        // v is the open button, passed on so the reload can hide it.
-                        showState(redPacket, contentView, v);
-                    }
-                });
-                grabber.setRedPacketId(String.valueOf(redPacket.getId()));
-                grabber.requestRedPacket();
+                if (grabAnswered) {
+                    showState(redPacket, contentView, v);
+                } else {
+                    grabPacket(redPacket, contentView, v);
+                }
             }
         });
+    }
+
+    /**
+     * Tries to take the packet, then shows its state. A grab that comes back without a packet does
+     * not count as answered, so the next tap on open tries it again.
+     */
+    private void grabPacket(final RedPacket redPacket, final TextView contentView, final View v) {
+        RedPacketPresenter grabber = new RedPacketPresenter(new RedPacketListener() {
+            @Override
+            public void onRedPacket(RedPacket grabbed) {
+                if (grabbed != null) {
+                    grabAnswered = true;
+                }
+                // v is the open button, passed on so the reload can hide it.
+                showState(redPacket, contentView, v);
+            }
+        });
+        grabber.setRedPacketId(String.valueOf(redPacket.getId()));
+        grabber.requestRedPacket();
     }
 
     /**
@@ -65,8 +85,8 @@
             @Override
             public void dataCallback(RedPacket result) {
                 hideProgress();
-                // A null reload shows a toast and leaves the button, so open can be tapped again
-                // and the grab repeats.
+                // A null reload shows a toast and leaves the button, so open can be tapped again.
+                // The grab repeats only if it has not been answered yet.
                 if (result == null) {
                     showToast(R.string.error_request_fail);
                     return;
